Saving store timings goes wrong when a store does not fill all three start/end pairs. If the first start time is present but any of the other five times is missing, the save throws and none of the batch is stored. If the first start time is missing, the other times are silently dropped even when they are given. Each time should be optional on its own: store those that are present, keep a missing one as NULL, and let the rest of the row and batch save normally. Complete rows must be stored as they are today.

The save loop treats the six time values of a store as one unit. It looks only at getStart_time(), and if that is non-null it binds positions 3 to 8 in a row with bindString. If it is null, it binds none of them. The comment above the condition says this openly: all six must be non-null whenever the first start time is present, because bindString rejects null. That is an assumption about the data, and nothing in the loop enforces it or copes when it is false.

The assumption is weak for this kind of record. A store can have up to three start/end pairs, so a store with one opening period a day has a first pair and nothing in the other two. Such a row passes the condition and then hands a null to bindString. The opposite case fails more quietly: a store whose first start time is absent but whose second pair is filled in skips the condition and loses information that was in the object.

Take a row with start time "09:00", end time "17:00" and null for the remaining four times. Under the present lines the condition is true, positions 3 and 4 are bound, and the call for position 5 receives null, so bindString throws IllegalArgumentException. With each value bound on its own, positions 3 and 4 hold the two strings and positions 5 to 8 are left alone. They are NULL because clearBindings runs at the start of every pass, and the row goes on to statement.execute().

Now take a row whose first pair is null but whose second pair is "14:00" and "18:00". Today the whole block is skipped, so positions 3 to 8 are all NULL and the second pair is gone without any sign. Afterwards positions 5 and 6 carry "14:00" and "18:00" and the other four stay NULL. This is a change in what gets stored, and it is intended: the object held those values and the table has a place for them.

The throwing case costs more than one row. The call to setTransactionSuccessful sits after the loop, so an exception in any row means it is never reached and no row of the batch becomes permanent. The splash activity calls deleteAll right before saveAll, so by then the previous rows have already been cleared. The sliding menu takes element 0 of getAll to find a phone number, and with an empty table there is no such element. One incomplete store can therefore spoil the data for all of them.

The file already shows the right treatment for an optional string. Name, email and phone are each tested for null separately and bound only when present. I follow that rule for the times rather than inventing another. Repeating the inline test six more times would mean nine near-identical lines, each calling its getter twice, so I put the test in one small private method, bindOptional, that takes the statement, the position and the value. The three contact strings go through it too, which leaves a single rule for optional text in the loop and does not alter what is stored for them.

I considered substituting an empty string for a missing time, which would also stop the exception. I reject it because a missing value in this table is already represented by NULL, both for the contact strings and for the times when the first start time is absent. Skipping a row with an incomplete set of times is no better: it would discard the store's status, closed days and phone because of an empty second period. I also do not insist that a pair be complete, since deciding what a start without an end means is a matter for whoever shows the hours, not for the code that stores them.

The table should accept this as it stands. The present code already leaves all six time positions NULL when there is no first start time, so those columns are probably nullable, though the table definition is worth checking. No column, position or order changes, and a row with all six times present binds the same strings to positions 3 to 8 as it does now.

What does shift is what a reader may infer. Until now a row saved with a non-null first start time had the other five as well, and a null one meant no times at all. Neither holds any longer, so I say so in the comments on saveAll and getAll, and the comment that states the old condition goes. Any screen that displays the hours should be checked for handling a null in a single time; the sliding menu's use, which reads only the phone number, does not depend on it.

A test should save one batch containing a complete row, a row with only the first pair, and a row with only the second pair, then read them back. It should assert that all three come back, that the given times match and that the missing ones are null. Putting the complete row first also pins down that its times do not carry over into the next row through the reused statement. A fourth row with no times and no contact strings would confirm that the case which works today still does.

@@ -2,7 +2,8 @@
  * Stores and reads the store records of STORE_TIMING: up to three start/end time pairs, a closed
  * flag for each weekday, a status, and the store's name, email and phone. saveAll bulk-inserts
  * rows by position in one transaction, reusing one compiled statement. getAll reads every row back
- * by column name, and deleteAll empties the table.
+ * by column name, and deleteAll empties the table. Any of the six times and the three contact
+ * strings may be missing. A missing one is stored as NULL and does not affect the others.
  */
 package telsanor.aie_lib.ekart.DA;
 
@@ -27,8 +28,9 @@
 
     /**
      * Binds 19 positional parameters per row. clearBindings first resets every position to NULL.
-     * Because the optional strings are bound only when non-null, a missing name, email or phone is
-     * stored as NULL.
+     * The six times and the name, email and phone are optional. Each is bound on its own and only
+     * when non-null, so a missing one is stored as NULL while the rest of the row is kept. A row
+     * may therefore hold a start without an end, or a later pair without the first one.
      */
     public void saveAll(ArrayList<AIE_M_STORE_TIMING> rows,Context context){
         AIE_D_DCL dbHelper = AIE_D_DCL.getInstance(context);
@@ -40,17 +42,14 @@
             statement.clearBindings();
             statement.bindLong(1,rows.get(i).getId());
             statement.bindLong(2,rows.get(i).getStore_id());
-            // The six time columns are bound only when the first start time is present. In that
-            // case all six must be non-null, since bindString rejects null. With no start time,
-            // positions 3 to 8 all stay NULL.
-            if(rows.get(i).getStart_time()!=null) {
-                statement.bindString(3, rows.get(i).getStart_time());
-                statement.bindString(4, rows.get(i).getEnd_time());
-                statement.bindString(5, rows.get(i).getStart_time1());
-                statement.bindString(6, rows.get(i).getEnd_time1());
-                statement.bindString(7, rows.get(i).getStart_time2());
-                statement.bindString(8, rows.get(i).getEnd_time2());
-            }
+            // A store need not use all three start/end pairs, so no time depends on another one
+            // being present. Those that are missing leave their position NULL.
+            bindOptional(statement, 3, rows.get(i).getStart_time());
+            bindOptional(statement, 4, rows.get(i).getEnd_time());
+            bindOptional(statement, 5, rows.get(i).getStart_time1());
+            bindOptional(statement, 6, rows.get(i).getEnd_time1());
+            bindOptional(statement, 7, rows.get(i).getStart_time2());
+            bindOptional(statement, 8, rows.get(i).getEnd_time2());
             statement.bindLong(9,rows.get(i).getStore_status());
             statement.bindLong(10, rows.get(i).getClosed_monday());
             statement.bindLong(11, rows.get(i).getClosed_tuesday());
@@ -59,9 +58,9 @@
             statement.bindLong(14,rows.get(i).getClosed_friday());
             statement.bindLong(15,rows.get(i).getClosed_saturday());
             statement.bindLong(16,rows.get(i).getClosed_sunday());
-            if(rows.get(i).getName()!=null) statement.bindString(17,rows.get(i).getName());
-            if(rows.get(i).getEmail()!=null) statement.bindString(18,rows.get(i).getEmail());
-            if(rows.get(i).getPhone_no()!=null) statement.bindString(19,rows.get(i).getPhone_no());
+            bindOptional(statement, 17, rows.get(i).getName());
+            bindOptional(statement, 18, rows.get(i).getEmail());
+            bindOptional(statement, 19, rows.get(i).getPhone_no());
             statement.execute();
         }
         // If no exception occurs, setTransactionSuccessful followed by endTransaction makes every
@@ -71,10 +70,23 @@
     }
 
     /**
+     * Binds a string that may be missing. bindString rejects null, so a null value is not bound at
+     * all. The position then keeps the NULL that clearBindings gave it, which means the caller has
+     * to clear the bindings before each row.
+     */
+    private void bindOptional(SQLiteStatement statement,int position,String value){
+        if(value!=null) {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
      * Returns every stored timing row, or an empty list when the table is empty. The numeric and
      * time columns are read inside a try block. If one of those reads throws, the rest of the
      * block is skipped and those fields keep whatever the new object holds, but the name, email
      * and phone reads below still run.
+     * Any single time may be null in a returned row. A first start time does not imply that the
+     * other times are set, and a missing one does not imply that they are absent.
      */
     public ArrayList<AIE_M_STORE_TIMING> getAll(Context context){
 
